Every loader put up through the shared show functions locks the screen: the back key does nothing, and the user waits until the code that showed it takes it down. For a slow request there is no way out short of leaving the app. A screen should be able to show the same loader in a form the user can cancel. After a cancel the loader is gone, no longer counts as showing, and the screen is told, so that it can stop its work. Existing show calls must keep giving a loader that cannot be cancelled.

The three functions showProgressDialog, showDialog and showLoader do the same thing. Each looks for a loader under TAG, creates one with isCancelable set to false if none is found, commits the add and sets isProgressShowing to true. None of them accepts anything but the activity, so a caller cannot ask for another behaviour. The comment in onCreateDialog says the same from the other side: isCancelable is false, and that blocks both outside taps and the back key.

A caller could try to reach the fragment and set isCancelable to true itself, but that would only solve half of the problem. The dialog would close while isProgressShowing stayed true, because nothing in the class overrides onCancel. The screen would not learn that the user gave up either, and its request would carry on. A cancelable loader is therefore only useful if the cancel also clears the flag and reaches the caller.

I want cancelability and the callback to be one fact rather than two settings that can disagree. A private onUserCancel property on the fragment does this: its setter stores the callback and sets isCancelable to whether the value is non-null. A loader shown by these functions is then cancelable exactly when there is someone to tell, and a plain show passes null and gets the locked loader of today.

For callers I add one function, showCancelable, which takes the activity and a callback. The alternative is an optional parameter on the existing show functions. I decide against it because many short names forward to showProgressDialog, and each would either need the same parameter or silently lack it. A separate function leaves every existing signature alone: SignupFragment calls showProgress with only the activity, and StampDutyAndBookAppointment calls showLoader the same way on Status.LOADING, and both go on compiling and getting a locked loader.

The common steps move into a private showShared, and showProgressDialog, showDialog and showLoader all call it with null. I could leave the two copies as they are, but then they would be wrong in one case. They touch isCancelable only when they create a fragment, so a plain showLoader that finds a cancelable loader would leave it cancelable and tied to the callback of an earlier request. Every show path has to set the callback on a reused loader too, and one body is the safest place for that.

The rule that follows is that the latest show decides. Take showCancelable followed later by showLoader while the loader is up. The lookup returns the existing fragment, onUserCancel becomes null, isCancelable becomes false, and the back key stops working. In the opposite order the reused loader becomes cancelable. Setting the property after commit() is in time for a new loader, because commit() only queues the add and the dialog does not exist yet.

Here is the basic case with values. Today showLoader on an activity with nothing under TAG creates a fragment with isCancelable false, and pressing back changes nothing: isProgressShowing stays true. With showCancelable the new fragment has a non-null onUserCancel and isCancelable true. Pressing back closes the dialog and leads to onCancel, which calls hideDialog to reset isProgressShowing to false and then runs the callback. The callback comes last, so a screen that asks isShowing() inside it already gets false.

I call hideDialog from onCancel, although DialogFragment removes the cancelled fragment by itself when its dialog is dismissed. The reason is two shows in quick succession. The first add is still queued when the second lookup runs, so findFragmentByTag returns null twice and two loaders are added. Cancelling the upper one alone would leave the lower one covering the screen. hideDialog is meant to take every loader off the activity, so it fits here, and asking it to remove a fragment that is already on its way out should be harmless.

There is a subtle case when the callback itself shows a loader again, for example to retry. At that moment the cancelled fragment is still registered under TAG, although its dialog is already closing. Reusing it would set isProgressShowing to true with nothing left on the screen. So onCancel marks the fragment with isCancelled, and showShared treats a marked fragment as not found and adds a fresh one. onCreate resets the mark, in case an instance that a caller keeps is added a second time.

Recreation of the activity, such as a rotation, needs care as well. DialogFragment restores its own cancelable state, but a lambda cannot be saved, so the restored loader would be cancelable with nobody to tell. The fragment therefore saves under HAD_CALLBACK_KEY whether it had a callback, and onCreate makes such a loader non-cancelable. The recreated screen can call showCancelable again, which finds this loader and gives it a new callback. I save an explicit marker instead of locking every restored loader, because a LoadingDialogHelper that some caller shows by its own means may be cancelable on purpose. For the same reason onCancel returns early when onUserCancel is null, so such an instance behaves as it does now.

Two comments become false and have to follow. The header calls the loader non-cancelable without exception, and onCreateDialog says that callers set isCancelable to false. Both should name showCancelable as the one exception. The remark that commit() throws after the state has been saved still holds, since I keep commit() for the add, so showCancelable has the same limit as the other show functions.

A test should pin down that a plain show ignores the back key, and that showCancelable followed by back runs the callback exactly once with isShowing() false. It should also check that a plain show after showCancelable locks the loader again, that two immediate showCancelable calls and one back press leave no loader, that a show from within the callback leaves a visible loader, and that a recreated activity gets a locked loader. The fragment transactions are queued, so the test has to let the main looper run before it looks at the fragments.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-screen, non-cancelable loading animation and static functions that add it to or
- * remove it from an activity's supportFragmentManager. Show calls look up a loader under TAG and
+ * Provides a full-screen loading animation, non-cancelable unless shown through showCancelable, and
+ * static functions that add it to or remove it from an activity's supportFragmentManager. Show calls
+ * look up a loader under TAG that the user has not cancelled and
  * add a new one only when none is found; hide calls queue removal of every loader instance. The
  * flag isProgressShowing records the latest show or hide request, not what is on screen, and
  * hideDialog uses it to skip removal when a show comes in between. The many short names at the end
@@ -9,6 +10,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,29 @@
 import kotlinx.coroutines.launch
 
 class LoadingDialogHelper : DialogFragment() {
+    /**
+     * Runs after the user cancels the loader. Setting it makes the loader cancelable, clearing it
+     * makes the loader non-cancelable again.
+     */
+    private var onUserCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isCancelable = value != null
+        }
+    private var isCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelled = false
+        // The callback does not survive recreation, so a loader that had one comes back locked.
+        if (savedInstanceState?.getBoolean(HAD_CALLBACK_KEY) == true) isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_CALLBACK_KEY, onUserCancel != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = LottieAnimationBinding.inflate(inflater);binding.apply {
             // Plays the Lottie file from assets at three quarters of normal speed.
@@ -52,9 +77,18 @@
             requestFeature(Window.FEATURE_NO_TITLE)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        // No touch-outside rule is set here; callers set isCancelable to false, which blocks both
-        // outside taps and the back key.
+        // No touch-outside rule is set here; isCancelable decides for both outside taps and the back
+        // key. The show functions set it to false, except for showCancelable.
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = onUserCancel ?: return
+        isCancelled = true
+        // Two quick shows add two loaders, so one underneath has to go as well.
+        hideDialog(activity as? AbstractActivity)
+        callback()
     }
 
     companion object {
@@ -64,18 +98,30 @@
          */
         var isProgressShowing = false
 
-        fun showProgressDialog(activity: AbstractActivity?) {
-            val actActivity = activity ?: return
-            val fragment =
-                actActivity.supportFragmentManager.findFragmentByTag(TAG) as LoadingDialogHelper?
+        private const val HAD_CALLBACK_KEY = "hadCancelCallback"
+
+        fun showProgressDialog(activity: AbstractActivity?) = showShared(activity, null)
+
+        /**
+         * Shows the loader so that the user can cancel it. Cancelling removes every loader, clears
+         * the flag and then runs onCancel, where the caller should stop its work. The latest show
+         * decides: a plain show afterwards makes the loader non-cancelable again.
+         */
+        fun showCancelable(activity: AbstractActivity?, onCancel: () -> Unit) = showShared(activity, onCancel)
+
+        private fun showShared(activity: AbstractActivity?, onCancel: (() -> Unit)?) {
+            val actActivity = activity ?: return
+            // A cancelled loader can still be found by its tag, but its dialog is already closing.
+            val found = actActivity.supportFragmentManager.findFragmentByTag(TAG) as LoadingDialogHelper?
+            val fragment = found?.takeUnless { it.isCancelled }
                 ?: LoadingDialogHelper().apply {
-                    // Set before the add so the loader cannot be cancelled. commit() runs later
-                    // and throws if the activity has already saved its state.
-                    isCancelable = false
+                    // commit() runs later and throws if the activity has already saved its state.
                     actActivity.supportFragmentManager.beginTransaction()
                         .add(this, TAG)
                         .commit()
                 }
+            // Covers a reused loader as well as a new one, whose add has not run yet.
+            fragment.onUserCancel = onCancel
             isProgressShowing = true
         }
 
@@ -111,32 +157,12 @@
         /**
          * Same steps as showProgressDialog: reuse the loader found under TAG or add a new one.
          */
-        fun showDialog(activity: AbstractActivity?) {
-            val actActivity = activity ?: return
-            val fragment = actActivity.supportFragmentManager.findFragmentByTag(TAG) as LoadingDialogHelper?
-                ?: LoadingDialogHelper().apply {
-                    isCancelable = false
-                    actActivity.supportFragmentManager.beginTransaction()
-                        .add(this, TAG)
-                        .commit()
-                }
-            isProgressShowing = true
-        }
+        fun showDialog(activity: AbstractActivity?) = showShared(activity, null)
 
         /**
          * Identical to showDialog and showProgressDialog.
          */
-        fun showLoader(activity: AbstractActivity?) {
-            val actActivity = activity ?: return
-            val fragment = actActivity.supportFragmentManager.findFragmentByTag(TAG) as LoadingDialogHelper?
-                ?: LoadingDialogHelper().apply {
-                    isCancelable = false
-                    actActivity.supportFragmentManager.beginTransaction()
-                        .add(this, TAG)
-                        .commit()
-                }
-            isProgressShowing = true
-        }
+        fun showLoader(activity: AbstractActivity?) = showShared(activity, null)
         /** If you want to dismiss loader after a specific time **/
         fun showAutoDismiss(activity: AbstractActivity?, fragment: LoadingDialogHelper) {
             // The given instance is added with no TAG lookup or isAdded check, so it must not
